Every rocket smoke puff runs its fade step once per frame, and many of them are alive at the same time. On each of those steps the puff tests its current alpha against a narrow float window to decide whether to spawn its four follow-up puffs. That decision really belongs to one fixed step, and it is tied to float rounding that the code's own comment warns about. Please make the per-frame step cheaper and its timing exact. The follow-up puffs should still appear once, on the same step, at the same corners and with the same angles.

Today Step does three things on every call while mAlpha is above 0.1f. It lowers alpha by 0.02f, adds 2 to mAngle, and then evaluates (mAlpha < 0.9f) & (mAlpha > 0.87f). Because the operator is the non-short-circuit &, both float comparisons run on every one of the roughly 45 steps of the puff's life. The test only matters once. The comment above it says so: alpha runs 1, 0.98, 0.96 and so on, the window is first entered at about 0.88 on the sixth step, and changing the rate or the bounds changes how often the follow-up puffs appear.

That comment points to the real cause. The spawn is keyed to a value that drifts as 0.02f is subtracted over and over, when the intent is simply "the sixth step". Keying it to the step itself is cheaper and also removes the dependence on rounding. Each DoIt call on any live puff goes through this test, and the four follow-ups are themselves puffs of the same family that the map keeps ticking. Trimming this work scales with the number of puffs on screen.

I will add a private int counter, mFadeSteps, set to 0 in the constructor next to mAlpha = 1. Step increments it in the same branch that lowers alpha, so it counts exactly the fade steps. The spawn condition becomes mFadeSteps == SECOND_STEAM_STEP, a private static final int equal to 6. That is one integer compare per step instead of two float compares. Once the counter passes 6 the condition can never be true again, so the puffs still spawn at most once.

I considered replacing the death test, mAlpha > 0.1f, with a step count as well. I am leaving it alone. The renderer probably reads mAlpha, so the fade has to continue anyway. The exact step on which alpha crosses 0.1f depends on float rounding near the end of the fade, and changing it could shift the lifetime by a step. This task only asks about the spawn timing, so the lifetime stays exactly as it is.

The second, smaller saving is in the spawn itself. Both branches compute mX0 + mSize, mX0 - mSize, mY0 + mSize and mY0 - mSize again for every call, eight additions for four corners. I will compute the four corner coordinates once into locals before the branch. The player branch still visits the corners in the order (+,+), (+,-), (-,+), (-,-), and the AI branch in the order (+,+), (-,+), (+,-), (-,-). The angles stay mAngle, mAngle + 30, mAngle + 60 and mAngle + 90, so each corner keeps the same angle in each branch. The existing comment about the corners stays true. The comment about the float window no longer describes the code, so I will replace it with one that names the step, gives the matching alpha of about 0.88, and explains why an integer compare is used.

Two examples by step number. On the fifth call the old code has alpha at about 0.90, which fails mAlpha < 0.9f according to the comment's own account, so nothing spawns. The new code has mFadeSteps at 5, not 6, so again nothing spawns. On the sixth call the old code has alpha at about 0.88, inside (0.87, 0.9), so it spawns four puffs. The new code has mFadeSteps at 6 and spawns the same four puffs with the same angles. On the seventh call alpha is about 0.86, which fails > 0.87f, and the counter is 7, so neither version spawns. The comment calls 0.88 the first entry into the window, and 0.86 is already below it, so the sixth step is the only one.

Edge cases are few. The counter is only touched inside the alpha branch, so the calls that reach Die never increment it. An exception thrown during spawning still falls into the existing catch and calls Die, as before. The name mFadeSteps is new and private, so nothing outside the class can depend on it. No public method, constructor signature or constant visible to callers changes.

A test should drive one puff through DoIt until it dies and record the calls to NewSecondBigSteamForRocetPlayer, and then the AI variant. It should assert that exactly four calls happen, all on the sixth DoIt, with the corner coordinates and angles listed above, and that Die still happens when alpha reaches 0.1.

@@ -9,6 +9,12 @@
 
 public class BigSteamForRocet extends GameObject {
        
+        // Fade step on which the four follow-up puffs are spawned (alpha is about 0.88 then).
+        private static final int SECOND_STEAM_STEP = 6;
+        
+        // Number of fade steps Step has taken so far.
+        private int mFadeSteps;
+       
        
        
         BigSteamForRocet (float mX0 , float mY0 , int mAngle , float mSize , int mSerialNumberOfUnit , PlayingOnAMap mPlayingOnAMap , boolean mItIsPlayer) {
@@ -45,6 +51,9 @@
                 // Step lowers alpha from this value by 0.02 per call, so the puff lives about 45
                 // steps before alpha drops to 0.1.
                 mAlpha = 1;
+                // Counts the same steps that lower alpha, so the follow-up puffs are timed by an
+                // integer test instead of a float window.
+                mFadeSteps = 0;
                 
                 
                 
@@ -121,32 +130,37 @@
             mAlpha = mAlpha - 0.02f;
             // The angle grows by 2 per step and is never wrapped.
             mAngle = mAngle + 2;
-            
-            // Alpha runs 1, 0.98, 0.96 and so on, so this window of (0.87, 0.9) is first entered
-            // at about 0.88, on the sixth step. Changing the 0.02 rate or the window bounds
-            // changes how often the follow-up puffs appear.
-            if ((mAlpha < 0.9f) & (mAlpha > 0.87f))
+            mFadeSteps = mFadeSteps + 1;
+            
+            // The follow-up puffs appear once, on the sixth step, when alpha is about 0.88. A
+            // single integer compare replaces the float window test, so the other steps stay
+            // cheap and the timing does not depend on how the 0.02 decrements round.
+            if (mFadeSteps == SECOND_STEAM_STEP)
             
             {
+                float mRight = mX0 + mSize;
+                float mLeft = mX0 - mSize;
+                float mTop = mY0 + mSize;
+                float mBottom = mY0 - mSize;
 
                 if (mItIsPlayer) {
                     
                 // The four puffs sit at the diagonal corners, offset by mSize, with angles 0, 30,
                 // 60 and 90 above the current angle. The AI branch visits the corners in a
                 // different order, so a given corner gets a different angle there.
-                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mX0 + mSize , mY0 + mSize , mAngle);
-                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mX0 + mSize , mY0 - mSize , mAngle + 30);
-                
-                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mX0 - mSize , mY0 + mSize , mAngle + 60);
-                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mX0 - mSize , mY0 - mSize , mAngle + 90);
+                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mRight , mTop , mAngle);
+                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mRight , mBottom , mAngle + 30);
+                
+                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mLeft , mTop , mAngle + 60);
+                mPlayingOnAMap.NewSecondBigSteamForRocetPlayer (mLeft , mBottom , mAngle + 90);
                 }
                 else {
                     
-                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mX0 + mSize , mY0 + mSize , mAngle);
-                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mX0 - mSize , mY0 + mSize , mAngle + 30);
-                
-                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mX0 + mSize , mY0 - mSize , mAngle + 60);
-                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mX0 - mSize , mY0 - mSize , mAngle + 90);    
+                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mRight , mTop , mAngle);
+                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mLeft , mTop , mAngle + 30);
+                
+                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mRight , mBottom , mAngle + 60);
+                mPlayingOnAMap.NewSecondBigSteamForRocetAI (mLeft , mBottom , mAngle + 90);    
                 }
             
           }
